The device summary test says it checks each insight as the device scored it, but it looks for the wording anywhere on the screen. An insight at the wrong position in the list, or a row that also carries another insight's finding, can still satisfy those checks. Each insight's title, finding and rating should be checked in the row at its own position, and that row should hold neither the title nor the finding of the other insight. A failure should show what the row held, so a mix-up in the list is caught and understood where it happens.

The test waits until the list's adapter holds two insights, scrolls to position 0 and asserts that the texts of the whole activity contain the puff timing wording. It then scrolls to position 1 and does the same for stick reuse. The scroll suggests a check of one row, but the assertion never asks which row the text came from. Two short rows are probably laid out together, in which case the scrolling decides nothing and both assertions read practically the same screen.

Suppose the two insights come out in the opposite order, stick reuse at 0 and puff timing at 1. With both rows laid out, the activity's texts contain "Puff timing\nOn time\nGood\n" and "Stick reuse\n22 times this week\nNot ideal\n", so both present assertions pass. Only later does the test click position 1 and fail to find "Stick reuse\nNot ideal\n" on the result, which points at the result screen rather than at the list. When the row at position 0 is read alone, its text starts from stick reuse, the puff timing wording is missing, and the test stops there.

A second case gets through altogether. Say the row at position 0 reads "Puff timing\nOn time\nGood\n22 times this week\n" because a finding of the other insight has leaked into it. The present check for puff timing passes, since the expected run of lines is there, and the second one passes on the other row. The click only opens position 1, so the checks that follow it say nothing about the first row. With the row read by itself and the other insight's title and finding ruled out, "22 times this week" makes it fail.

I therefore want two small steps: get the row at a position, and check what that row words. insightAt scrolls, idles, finds the view holder at that adapter position and returns its item view. assertInsight takes the texts of that view, requires the expected run of title, finding and rating, and refuses the strings that belong to the other insight. The expected strings stay exactly as they are now, so nothing that was required before is given up; it is only required in a narrower place.

I considered comparing the position of the two titles in the activity's text instead. That would catch a swapped order but not a leaked finding, and it would depend on both rows being laid out at once. I also considered requiring the row's text to equal the expected string. That is stricter, but a row may carry some further label, and the test makes no claim about that, so I keep to containing the wording and excluding the other insight's. I leave the ratings out of the excluded strings for a similar reason: "Good" and "Not ideal" are general words rather than marks of one insight, and the expected run already pins the right one next to its finding.

The holder lookup can return null when no row is laid out at that position. Today the click dereferences it directly, so the outcome would be a bare NullPointerException. insightAt asserts that the holder is there first and puts the list's texts in the message. assertInsight likewise passes the row's text as the message.

The click on position 1 can use the row that has just been checked. Nothing scrolls or reloads the list between the check and the click; there is only the assertion that the bottom tabs are hidden. This ties the opened result to the very row that was read, and it removes a second lookup by number. The first row is checked before the list is scrolled on, so it does not matter if its view is recycled afterwards.

The texts helper of DeviceScreens has to accept a single row and the list, both of which are plain views; I expect the same walk over the view tree as for the activity. The new helpers stay private, and openInsight keeps its signature and behaviour, because another test opens the screen through it without a summary. The comment above the test should also say that the insights are read row by row, since that is now part of what it pins down.

@@ -70,6 +70,7 @@
      * With the device linked, the insight screen gets the device's experience summary from the
      * device cloud and shows each insight of the market's as the device scored it: a puff timing of
      * 91 against its threshold of 80 is on time, sticks reused 22 times this week is not ideal.
+     * Each insight is read from the row at its own position, which words nothing of the other one.
      */
     @Test
     public void insightShowsTheDeviceSummary() throws Exception {
@@ -87,16 +88,14 @@
 
         RecyclerView insights = activity.findViewById(R.id.recyclerList);
         assertTrue(DeviceScreens.await(() -> insights.getAdapter() != null && insights.getAdapter().getItemCount() == 2));
-        insights.scrollToPosition(0);
-        DeviceScreens.idle();
-        assertTrue(DeviceScreens.texts(activity).contains("Puff timing\nOn time\nGood\n"));
-        insights.scrollToPosition(1);
-        DeviceScreens.idle();
-        assertTrue(DeviceScreens.texts(activity).contains("Stick reuse\n22 times this week\nNot ideal\n"));
+        View puffTiming = insightAt(insights, 0);
+        assertInsight(puffTiming, "Puff timing\nOn time\nGood\n", "Stick reuse", "22 times this week");
+        View stickReuse = insightAt(insights, 1);
+        assertInsight(stickReuse, "Stick reuse\n22 times this week\nNot ideal\n", "Puff timing", "On time");
         assertFalse(DeviceScreens.texts(activity).endsWith("Home\nDevices\nUsage\nAccount\nMore\n"));
 
-        // Its result: the score of 22 on the gauge.
-        insights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        // The result of the stick reuse: the score of 22 on the gauge.
+        stickReuse.findViewById(R.id.container).performClick();
         DeviceScreens.idle();
         assertTrue(DeviceScreens.texts(activity).contains("Stick reuse\nNot ideal\n"));
         assertTrue(DeviceScreens.texts(activity).contains("22 times this week\n22\n"));
@@ -124,6 +123,27 @@
         assertTrue(DeviceScreens.texts(activity).endsWith("Home\nDevices\nUsage\nAccount\nMore\n"));
     }
 
+    /** Scrolls the insights to this position and gives the row that is laid out there. */
+    private static View insightAt(RecyclerView insights, int position) throws Exception {
+        insights.scrollToPosition(position);
+        DeviceScreens.idle();
+        RecyclerView.ViewHolder row = insights.findViewHolderForAdapterPosition(position);
+        assertNotNull("No insight at position " + position + " of:\n" + DeviceScreens.texts(insights), row);
+        return row.itemView;
+    }
+
+    /**
+     * The row words this insight, its title, finding and rating in turn, and none of the texts
+     * that belong to another insight.
+     */
+    private static void assertInsight(View row, String insight, String... others) throws Exception {
+        String shown = DeviceScreens.texts(row);
+        assertTrue(shown, shown.contains(insight));
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
     /** Opens the insight screen of a linked device; the device cloud holds this summary of it, when one is given. */
     public static GlobalActivity openInsight(String summary) throws Exception {
         DeviceScreens.signIn();
